A section row always shows its title and summary as plain text. When a screen lists sections because they match something the user typed, nothing in the row shows why that section is there, and the user has to read both texts to find the match. Let the code that builds a row optionally give it a piece of text and a colour, so that every occurrence in the title and summary appears in that colour, whatever its upper or lower case. Rows that are given no such text must look exactly as they do today.

Today bind hands model.title and model.summary straight to setText on their two views. The only state the row has to work from is the public SectionBean, which comes in through the constructor or update. So a screen that knows what the user searched for has no way to pass that on to the row, short of tampering with the bean itself.

Tampering with the bean would be the wrong route. Its fields hold server data, and the same SectionBean object may well be used elsewhere, so display markup does not belong in it. The search text is a property of how this row is shown, which makes the row model the right owner. I keep it in private fields beside the bean and set it through a separate method, setHighlight. The SectionListActivity code that calls new SectionListModel(sectionBean) goes on compiling and gets a plain row, because the text starts out null.

For the look I considered bold, since it needs no colour. But the title may already be bold in its layout, and then the mark would vanish exactly where it matters most. A foreground colour shows up on any text style. I don't want to guess at a colour resource here, so the caller passes the colour along with the text. It has to be a resolved colour value and not a resource id. Both are ints and the compiler cannot tell them apart, so the method comment says so.

Matching ignores case, and the obvious way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string in some scripts, though, and then the positions found no longer fit the text on screen. I use regionMatches with its ignore-case flag on the unmodified string instead, so every start and end is a true position in what the view shows. The scan is quadratic at worst, which is nothing for a title and a short summary.

Take the title "Cat care for new cats" and the text "cat". Under the present lines the view gets that string with no styling. With the new lines it gets a SpannableString with the same characters and colour spans over 0 to 3 and 17 to 20, so "Cat" and the first three letters of "cats" are coloured and the original capital stays. With the text "dog" nothing matches, and the helper returns the very object it was given, so the view receives what it receives now.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. A null or empty title or summary is returned untouched, which keeps whatever setText does with it today. An empty search text has to be caught as well, because a match of length zero would never move the scan forward and the loop would not end. The same early return covers it and doubles as the way to switch the marking off.

Recycled rows need no extra clean-up. Each bind with a bean replaces the whole text of both views, spans included, so a holder that last showed a coloured title gets plain text from the next model that has none. A null bean still skips the block as before. The setter only stores its values, just as update only swaps the bean, so a change to a row already on screen appears at the next bind; the comment states this. Calling update leaves the search text in place, which suits a refresh of the same result list.

A test should pin down the two spans for the example above, the mixed-case match, the non-overlapping case, and that null, empty and unmatched texts pass through with no span at all. It is also worth binding one holder first with a marked model and then with a plain one, to check that no colour survives. The page views and the cover image have no part in this and keep their calls.

@@ -5,6 +5,10 @@
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
     public SectionBean model;
 
+    // Text to colour in the title and summary; null or empty leaves both plain.
+    private String highlightText;
+    private int highlightColor;
+
     public SectionListModel(SectionBean old) {
         model = old;
     }
@@ -30,6 +38,16 @@
      */
     public void update(SectionBean newModel) {
         model = newModel;
+    }
+
+    /**
+     * Colours every occurrence of text in the title and summary, ignoring case. Null or empty
+     * text turns this off. color is a colour value, not a resource id. Like update, this shows
+     * after the next bind.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
     }
 
     @Override
@@ -47,14 +65,40 @@
         super.bind(holder);
         // A null bean leaves all four views as they were last bound.
         if (model != null) {
-            holder.titleView.setText(model.title);
-            holder.summaryView.setText(model.summary);
+            holder.titleView.setText(withHighlight(model.title));
+            holder.summaryView.setText(withHighlight(model.summary));
             // The cover URL goes through ImageDisplayer.getWebPPicUrl. Unlike the article row,
             // there is no separate branch for a missing image.
             holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(model.image)));
             // The count goes through LanguageUtil.getUnitString rather than String.valueOf.
             holder.pageView.setText(LanguageUtil.getUnitString(model.pageViews));
         }
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to colour in it.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class InnerHolder extends YCEpoxyHolder {
